The JWT connection test only ever handles one connection with one credential map. Nothing checks that several credential maps come back complete and in order, or that deleting one connection leaves another one, and its deployed connector, alone. Cover that case too. Building a connection with its credential maps should also stop being repeated by hand in each test.

Today `jwtConnectionLifeCycle` builds a single `JWTConnection` for HOST1. It sets the URL and one `JWTCredentialMap` carrying the server identity SRV1. It then goes through create, list, update, read-back and delete. Every check therefore works on a set of size one. A manager that kept only the first credential map, or that reordered the maps, would still pass. So would one that cleared the whole connection list, or undeployed every connector, on a single delete. With one connection, "the list is null after deleting HOST1" cannot tell those apart.

I want a second test. It creates two connections, HOST2 with the identities SRV2 and SRV3 and HOST3 with SRV4, and reads both back. HOST2 must return two maps with SRV2 at index 0 and SRV3 at index 1, and HOST3 its own SRV4. It then deletes HOST2. After that HOST2 must be missing from `listConnection`, HOST3 must still be listed, and HOST3's `apps/TG_HOST3/connector/META-INF/ra.xml` must still exist under `server.base`. The existing test already uses that path shape for HOST1. Finally HOST3 is deleted and the list must be null again, exactly as the existing test expects at its end. Take a manager that drops all but the first map: HOST2 reads back one map today, and the new `assertEquals(2, maps.length)` fails. Take one whose delete wipes everything: after deleting HOST2, `listConnection` gives null, and the contains check on HOST2 throws instead of passing.

Every test here shares one booted server. JUnit gives no order, so the new test must leave no connections behind. Otherwise the existing test's closing `assertNull(connections.listConnection(admin))` would break when it runs later. Deleting HOST3 at the end and asserting null again handles that, and it also pins the "empty means null" behaviour from a second direction. The names HOST2 and HOST3 keep clear of HOST1, so the order of the two tests does not matter.

Building a connection with several credential maps by hand means repeating the URL and the map array in both tests. I prefer a small static helper next to the existing `template` helper's style: `connection(name, identities...)` returns a `JWTConnection` with the same local tn3270 URL and one credential map per identity, in order. The existing test then calls `connection("HOST1", "SRV1")`. That produces the same object it built inline, and none of its checks change. Copying the construction lines into the new test was the other option, but the varargs form makes the "one map per identity, in this order" intent explicit.

The new checks need `assertFalse`, so I add that static import beside the other `org.junit.Assert` ones. No other import is needed, because `JWTConnection`, `JWTCredentialMap`, `JWTUser` and the home interfaces are already imported.

@@ -1,6 +1,7 @@
 package zenvizo.server.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -143,16 +144,25 @@
 		assertEquals("2", ((String[]) rows.get(1))[0]);
 	}
 
+	/** A JWT connection to the local host, with one credential map per server identity, in order. */
+	static JWTConnection connection(String name, String... identities) {
+		JWTConnection jc = new JWTConnection(name);
+		jc.setUrl("tn3270://127.0.0.1:2323");
+		JWTCredentialMap[] maps = new JWTCredentialMap[identities.length];
+		for (int i = 0; i < identities.length; i++) {
+			maps[i] = new JWTCredentialMap();
+			maps[i].setServerIdentity(identities[i]);
+		}
+		jc.setJWTCredentialMap(maps);
+		return jc;
+	}
+
 	/** A JWT connection is created, listed, updated (its credentials read back) and deleted. */
 	@Test
 	public void jwtConnectionLifeCycle() throws Exception {
 		JWTConnectionManagement connections = ((JWTConnectionManagementHome) naming.lookup("JWTConnection")).create();
 		JWTUser admin = new JWTUser("admin", "admin", 2);
-		JWTConnection jc = new JWTConnection("HOST1");
-		jc.setUrl("tn3270://127.0.0.1:2323");
-		JWTCredentialMap cm = new JWTCredentialMap();
-		cm.setServerIdentity("SRV1");
-		jc.setJWTCredentialMap(new JWTCredentialMap[] { cm });
+		JWTConnection jc = connection("HOST1", "SRV1");
 		connections.createConnection(admin, jc);
 		assertTrue(connections.listConnection(admin).contains("HOST1"));
 		assertTrue(server.base("apps/TG_HOST1/connector/META-INF/ra.xml").toFile().exists());
@@ -177,4 +187,24 @@
 		assertEquals(1, range.length);
 		assertEquals("report-2.txt", range[0].getName());
 	}
+
+	/** Two JWT connections: all credential maps are read back in order, and deleting one keeps the other. */
+	@Test
+	public void jwtConnectionsAreKeptApart() throws Exception {
+		JWTConnectionManagement connections = ((JWTConnectionManagementHome) naming.lookup("JWTConnection")).create();
+		JWTUser admin = new JWTUser("admin", "admin", 2);
+		connections.createConnection(admin, connection("HOST2", "SRV2", "SRV3"));
+		connections.createConnection(admin, connection("HOST3", "SRV4"));
+		JWTCredentialMap[] maps = connections.getConnection(admin, "HOST2").getJWTCredentialMap();
+		assertEquals(2, maps.length);
+		assertEquals("SRV2", maps[0].getServerIdentity());
+		assertEquals("SRV3", maps[1].getServerIdentity());
+		assertEquals("SRV4", connections.getConnection(admin, "HOST3").getJWTCredentialMap()[0].getServerIdentity());
+		connections.deleteConnection(admin, "HOST2");
+		assertFalse(connections.listConnection(admin).contains("HOST2"));
+		assertTrue(connections.listConnection(admin).contains("HOST3"));
+		assertTrue(server.base("apps/TG_HOST3/connector/META-INF/ra.xml").toFile().exists());
+		connections.deleteConnection(admin, "HOST3");
+		assertNull(connections.listConnection(admin));
+	}
 }
